Ordering offers breaks down as soon as one of them has no partner info. Such an offer currently counts as neither less nor greater than any other, so a sorted list can leave offers that do have partner info out of order around it. Offers without partner info should consistently come after those that have it, and two such offers should stay tied.

Today both isLessThan and isGreaterThan return false as soon as either side has a null mVideoPartnerInfoModel, and only delegate to the models when both exist. For a single pair that looks harmless, because "no answer" reads as a tie. Across three or more offers it is not a usable ordering: an offer without a model is tied with everything, while the offers it is tied with may well be strictly ordered among themselves. Ties have to be transitive for a sort to mean anything, and here they are not.

Take offers A and B whose models satisfy A less than B, and C with no model, and arrange them as B, C, A. Under the present lines B against C gives false both ways, and so does C against A. A sort that compares neighbours therefore sees nothing to move and leaves B before A, although A.isLessThan(B) is true. Under the new lines A.isLessThan(C) and B.isLessThan(C) are true, C.isGreaterThan(A) and C.isGreaterThan(B) are true, and the only consistent arrangement is A, B, C.

I place offers without partner info last rather than first, since an offer that cannot say who its partner is seems the least useful one to lead an ascending list. The other route would be to build a VideoPartnerInfoModel from null partner info so that the field is never null. I don't want that: it would change what the public field holds, and it would rest on how that class treats null, which would have to be checked first. Deciding the missing case inside the two comparison methods keeps the rule where the ordering is defined and leaves construction alone.

The two methods must remain mirror images, so both change together. In isLessThan a missing model on this side still gives false, and a missing one only on the other side now gives true. In isGreaterThan a missing model on this side gives true exactly when the other side has one, and the existing return already gives false when only the other side lacks it. Two offers without models still get false from both. When both models exist the call is delegated as before, so the whole order is only as sound as VideoPartnerInfoModel's own comparison, which is probably consistent. One side effect: isGreaterThan now reads other even when this side has no model, so a null argument fails there as it already does when this side has one. The constructor comment saying that a null model makes both methods return false becomes untrue and needs rewording.

The callers I know of build OfferModel objects to collect get_brandingPartnerId, which this does not touch. Anything that sorts with these methods will see offers without partner info move to the end, which is the point. A test should cover all four combinations of present and absent models for both methods, check that a.isLessThan(b) always equals b.isGreaterThan(a), and sort the B, C, A arrangement above to confirm it comes out as A, B, C.

@@ -66,7 +66,8 @@
 	TrioObject this4 = me.mOffer;
 	this4.mHasCalled.set(37, true);
 	// A VideoPartnerInfoModel is built only when partner info is present; otherwise the field
-	// stays null, which makes isLessThan and isGreaterThan return false.
+	// stays null, which makes isLessThan and isGreaterThan order this offer after every offer
+	// that has one.
 	if (this4.mFields.get(37) != null)
 	{
 		java.lang.Object value = me.mOffer.mFields.get(37);
@@ -251,26 +252,37 @@
 	}
 
 	/**
-	 * Returns false when either side has no partner info model, so two offers without one are
-	 * neither less nor greater than each other; otherwise the comparison is delegated.
+	 * Offers without a partner info model order after every offer that has one, and two offers
+	 * without one are neither less nor greater than each other. When both sides have a model the
+	 * comparison is delegated.
 	 */
 	public final boolean isLessThan(OfferModel other)
 	{
 		VideoPartnerInfoModel this1 = this.mVideoPartnerInfoModel;
-		if (this.mVideoPartnerInfoModel == null)
-		{
+		if (this1 == null)
+		{
+			// Already in the last group, so never less than another offer.
 			return false;
 		}
 
-		return (other.mVideoPartnerInfoModel == null) ? false : this1.isLessThan(other.mVideoPartnerInfoModel);
-	}
-
+		if (other.mVideoPartnerInfoModel == null)
+		{
+			return true;
+		}
+
+		return this1.isLessThan(other.mVideoPartnerInfoModel);
+	}
+
+	/**
+	 * Mirror of isLessThan: a.isGreaterThan(b) places missing partner info models the same way as
+	 * b.isLessThan(a).
+	 */
 	public final boolean isGreaterThan(OfferModel other)
 	{
 		VideoPartnerInfoModel this1 = this.mVideoPartnerInfoModel;
-		if (this.mVideoPartnerInfoModel == null)
-		{
-			return false;
+		if (this1 == null)
+		{
+			return other.mVideoPartnerInfoModel != null;
 		}
 
 		return (other.mVideoPartnerInfoModel == null) ? false : this1.isGreaterThan(other.mVideoPartnerInfoModel);
